A saved file that is damaged or unreadable makes the main screen fail with an exception. Because the park file still exists at the next start, that start fails too, and only clearing the app's data helps. Saved files should never bring the screen down. Damaged park data should be discarded, reported where the refresh time stands, and downloaded again at the next start. Damaged favorites should be reset with a notice to the user, while the parks stay usable. If a favorite cannot be saved, say so and keep the favorites already stored.

The start-up code decides between two paths by one question: does the file named by parksfilename exist? If it does, loadData runs; only otherwise does the else branch show the refresh animation and ask for a download. Existence says nothing about content. A file that is cut short, or that holds a web page instead of JSON, passes the check and goes straight into loadData, which has no handler of its own at its start or its end.

That makes the failure permanent. An exception leaving loadData during onCreate ends the start of the screen, and nothing on that path removes the bad file. The next start finds it, takes the same branch and fails again. The one branch that could repair the situation, the download, is closed exactly because the broken file is there. So catching the exception is only half of the work; the state on disk has to change as well, or the user gets the same error for good.

The favorites have the same weakness in two spots. Both toggleFavorite and isFavorite read the whole file and hand the text to JSONArray, then call getInt on each entry. An empty file is enough to break this: the text is "", JSONArray rejects it with a JSONException, and neither function catches it. Since the park rows probably ask isFavorite while the list is being built, damaged favorites would take the park list down even though the park data is fine.

There is also a plausible way for that empty file to come about. toggleFavorite saves with writeText directly on the favorites file, and writeText truncates its target before writing. If storage is full at that moment, the write throws an IOException and leaves an empty or partial file. The user loses every favorite by tapping one, and the app then trips over the remains. The save therefore needs care in addition to the read.

I want loadData to stay the single entry point with the same signature, because ParkRefreshCallback calls it as well as this activity. Its present body moves into a private fillParksList, and loadData becomes the place that calls it, handles what it throws and notifies the adapter. I prefer this to wrapping the body in a try where it stands: the failure handling can be read on its own, and the long list-building code keeps its shape and indentation.

The two exception types deserve different treatment. A JSONException means the content itself is wrong, and no retry on the same bytes will help, so loadData deletes the park file. An IOException may be temporary, for instance a read that fails once, and deleting a possibly good file for that would be rash. In that case the file stays and only the message appears. Both cases are logged with the exception, using Log as the platform way to keep the cause for a developer.

With the deletion in place, onCreate needs only a small change. The else becomes a second existence check after loadData has had its turn. For a park file containing "<html>", the present lines see that it exists, call loadData, and the JSON error escapes. Under the new lines loadData deletes the file and returns, the second check finds nothing, and the refresh starts just as on a first launch. With a good file the second check is false and no download begins, as today.

I consider starting the download from loadData itself, but that invites a loop. If the server keeps answering with something unusable, each finished download would call loadData, which would start another one. Keeping the automatic download in onCreate limits it to one attempt per start. After a bad manual refresh the user reads the message and decides whether to pull down again.

On failure I empty parksList instead of leaving whatever is in it. The exception can arrive when the list is only partly built, and a fragment that looks complete is misleading. Clearing it, followed by notifyDataSetChanged on every path, also keeps the adapter in step with the list it displays. The cost is that one unusable download removes the rows that were on screen, but the stored copy behind them is gone at that point too, so showing them would leave rows that can no longer be rebuilt.

The message goes into refreshDate, since a time of last refresh has no meaning when the load fails and that line stays visible. It reads, for damaged content, "The saved park data is damaged. Pull down to refresh." The favorites use a toast instead, because the list itself is still good there and its refresh time should remain. These texts are literals in the activity. Translated string resources would be nicer, but they belong to a resource file, and I keep this work inside the activity.

For favorites, one function now does the reading. If the text is not a JSON array, it stores an empty array, tells the user and returns that empty array. Writing the repaired file immediately matters because isFavorite reads it on each call: without the repair, the same notice would come up for every park. The JSONException is dealt with there and does not reach loadData, where it would be mistaken for bad park data and cause the wrong file to be deleted.

Single entries need the same separation. For a file holding [5,"x",8], the present loop in isFavorite throws at "x" when asked about park 8. With optInt and -1 as the fallback, "x" simply matches nothing and the answer for 8 is true. I choose that over resetting the file, since 5 and 8 are still perfectly good favorites. It rests on no park having the id -1, which is probably safe, as -1 already serves as the not-found index in the toggle.

Saving goes through a neighbouring file that is renamed over the real one. Suppose [5,8] is stored and park 8 is tapped while storage is full. Today the target is truncated first and the exception escapes toggleFavorite. Afterwards the failing write hits only the new file, [5,8] survives, the user reads that the favorite could not be saved, and loadData redraws from what is stored. renameTo reports failure by returning false, so I turn that into an IOException to send both failures down the same path. On success the stored text is still favoritesJSON.toString(), so the format does not move.

Tests should pin down the states on disk as much as the screen. Starting with a park file of "<html>" must leave the file absent, the list empty and the refresh running. Starting with valid parks and an empty favorites file must show the parks and leave "[]" behind. A favorites file of [5,"x",8] must still report 8 as favorite. A directory in the place of the neighbouring file makes the save fail reliably, and after toggling, the original favorites must be unchanged. Finally, a normal toggle of 8 on [5,8] must store [5].

@@ -10,14 +10,17 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 
 class MainActivity : AppCompatActivity() {
     lateinit var mainContainer: SwipeRefreshLayout
@@ -90,7 +93,9 @@
 
         // Load json data from file storage
         if (File(filesDir, parksfilename).exists()) loadData()
-        else {
+        // loadData deletes a file that it cannot parse, so check again here instead of using
+        // else.
+        if (!File(filesDir, parksfilename).exists()) {
             // Data not available, show user that an update is in progress
             mainContainer.post {
                 // Animate swipe refresh pull down
@@ -120,14 +125,27 @@
     }
 
     fun toggleFavorite(parkId: Int) {
+        try {
+            saveToggledFavorite(parkId)
+        } catch (e: IOException) {
+            Log.e("FAVORITES", "Could not save the change for park $parkId", e)
+            showToast("The favorite could not be saved.")
+        }
+
+        // Rebuilds the list so the changed favorite moves to or from the top. After a failed
+        // save it shows what is still stored.
+        loadData()
+    }
+
+    /** Adds the park to the saved favorites, or removes it if it is already there. */
+    private fun saveToggledFavorite(parkId: Int) {
         // Requires the favorites file to exist, and loadData creates it before any row can be
         // shown.
-        val content = File(filesDir, parksfavsfilename).readText()
-        val favoritesJSON = JSONArray(content)
+        val favoritesJSON = readFavorites()
         var favoriteIndex: Int = -1
 
         for(i in 0..<favoritesJSON.length()) {
-            if(favoritesJSON.getInt(i) == parkId) {
+            if(favoritesJSON.optInt(i, -1) == parkId) {
                 favoriteIndex = i
                 break
             }
@@ -141,19 +159,48 @@
             favoritesJSON.remove(favoriteIndex)
         }
 
-        File(filesDir, parksfavsfilename).writeText(favoritesJSON.toString())
-
-        // Rebuilds the list so the changed favorite moves to or from the top.
-        loadData()
+        writeFavorites(favoritesJSON)
+    }
+
+    /**
+     * Reads the saved favorite ids. A file that is not a JSON array is replaced by an empty one,
+     * so the damage is handled and reported only once.
+     */
+    private fun readFavorites(): JSONArray {
+        val content = File(filesDir, parksfavsfilename).readText()
+        return try {
+            JSONArray(content)
+        } catch (e: JSONException) {
+            Log.e("FAVORITES", "Resetting $parksfavsfilename, it is not a JSON array", e)
+            val emptyFavorites = JSONArray()
+            writeFavorites(emptyFavorites)
+            showToast("The saved favorites were damaged and have been reset.")
+            emptyFavorites
+        }
+    }
+
+    /**
+     * Replaces the favorites file in one step. Writing to it directly would empty it first, and
+     * a write that then fails would lose all favorites.
+     */
+    private fun writeFavorites(favorites: JSONArray) {
+        val newFile = File(filesDir, "$parksfavsfilename.new")
+        newFile.writeText(favorites.toString())
+        if (!newFile.renameTo(File(filesDir, parksfavsfilename))) {
+            throw IOException("Could not replace $parksfavsfilename")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun isFavorite(parkId: Int): Boolean {
-        val content = File(filesDir, parksfavsfilename).readText()
-
-        val favoritesJSON = JSONArray(content)
+        val favoritesJSON = readFavorites()
 
         for(i in 0..<favoritesJSON.length()) {
-            if(favoritesJSON.getInt(i) == parkId) {
+            // An entry that is not a number matches no park.
+            if(favoritesJSON.optInt(i, -1) == parkId) {
                 return true
             }
         }
@@ -162,6 +209,31 @@
     }
 
     fun loadData() {
+        try {
+            fillParksList()
+        } catch (e: JSONException) {
+            // Reading the same contents again cannot succeed. Without the file, the next start
+            // downloads a new one.
+            Log.e("PARKS", "Deleting $parksfilename, it does not hold valid park data", e)
+            File(filesDir, parksfilename).delete()
+            showLoadError("The saved park data is damaged.")
+        } catch (e: IOException) {
+            // May be temporary, so the file is kept.
+            Log.e("PARKS", "Could not access the saved files", e)
+            showLoadError("The saved park data could not be read.")
+        }
+
+        // Push changes to screen
+        parkListAdapter.notifyDataSetChanged()
+    }
+
+    /** Empties the list, which may be half filled, and shows the error as refresh status. */
+    private fun showLoadError(message: String) {
+        parksList.clear()
+        refreshDate.text = "$message Pull down to refresh."
+    }
+
+    private fun fillParksList() {
         // Load park data from file
         if (!File(filesDir, parksfavsfilename).exists()) {
             // Creates an empty favorites array so isFavorite and toggleFavorite can always read
@@ -248,8 +320,5 @@
                 }
             }
         }
-
-        // Push changes to screen
-        parkListAdapter.notifyDataSetChanged()
     }
 }
